The map builder keeps a strong reference to the last value it displaced. After a put that replaces a value, or after a remove, that value stays reachable from the builder's `oldValue` field even though the map no longer contains it. A builder that is kept around and then sits idle can therefore pin a large object for as long as it lives.

Once put, either form of remove, or a bulk merge has finished, normally or with an exception, the builder should no longer hold a displaced value. Return values, sizes and map contents must stay as they are.

The builder and the trie talk through a field. `put` hands the builder itself to `this.currentNode.put(...)` as the last argument and then returns `this.oldValue`; the single-key `remove` does the same with its own trie call. So the field is a return channel from the trie to the builder, and its content matters only between the trie writing it and the method reading it.

The trouble is what happens after that read. Both methods end on `return this.oldValue;`, which copies the reference to the caller and leaves the field as it was. The builder now has a strong reference to something that is no longer an entry of its map, and it keeps it until something else overwrites the field. An active builder hides this, because the next displaced value takes the slot. One that is parked after its last edit does not.

Take a builder where "a" maps to V1. Calling `put("a", V2)` returns V1, and under the present lines `oldValue` still points at V1 afterwards. If I then call `remove("a")`, V2 is returned, the map has nothing under "a", and `oldValue` points at V2. With the new lines both calls return exactly the same objects, V1 and then V2, but `oldValue` is null after each of them, so only the caller decides how long they live.

The two-argument `remove` and the bulk merge in `putAll` are less obvious, since neither returns the displaced value. Both still pass the builder into the trie, through `removeEntry` and the trie's own `putAll`, so the trie can report there too, and probably does when it drops or replaces an entry. In these two methods nobody reads the field at all, which makes anything left in it pure leftover. I treat them the same way as the other two; if the trie happens not to write the field on one of these paths, setting it to null costs nothing.

I reset the field in a `finally` block rather than with a plain assignment after the trie call. The trie has to compare keys, so it probably runs the `equals` of caller-supplied keys, and that code can throw. The merge is the case that matters most: it may meet many keys, report a replaced value for an early one and then fail on a later one. A plain assignment afterwards would be skipped exactly then. With `finally` the exception still reaches the caller as it does today, and `currentNode` is still not assigned in that case, because the assignment comes after the call that threw.

Returning from inside the `try` is safe for the result. Java evaluates `this.oldValue` in the return statement first, then runs the `finally` block, then hands back the value already computed. Setting the field to null at that point cannot turn a returned V1 into null. A new key, for which the trie has nothing to report, goes through the same path and gets the same answer as now.

A small helper that reads the field and clears it would be shorter, but it covers only the normal exit and fits only the two methods that return the value. The other option is to have the trie return the displaced value some other way and drop the field. That means changing the signatures of the trie operations that report through it for a problem that sits entirely in how the builder cleans up, so I leave the channel alone and limit how long it stays filled.

The one thing a caller could notice is that `oldValue` is public and now reads as null between operations. The program creates these builders from `PersistentHashMap` and hands one to the constructor of `CombinedIterator`, so it still has to be checked that no iterator or view reads the field after a builder call has returned; such code should use the return value. I keep the field's name, type and visibility, and add a comment on the declaration that says when its content is valid.

The rest of each method keeps its logic. A null node from either `remove` path is still replaced with `TrieNode.EMPTY` before it is stored, the two-argument form still decides its boolean by comparing `i` with `this.size`, and the merge still subtracts `counter.count` to get the new size. In the example from the comment there, 5 entries merged with 4 that share 2 keys still gives 7. Nothing in the cleanup touches `size` or `modCount`.

Tests should pin down both halves. For a replacing `put`, a `remove` of a present key, a matching and a non-matching two-argument `remove`, and a `putAll` from another builder with overlapping keys, they should assert the usual result and then that `oldValue` is null. One more case should use a key whose `equals` throws during a merge, and check that the exception comes through and the field is null afterwards.

@@ -18,6 +18,10 @@
     public int size;
     public int modCount;
     public TaggedPolicy buffer;
+    // Filled by the trie while one of the operations below is running, and read by that operation
+    // before it returns. It is reset to null when the operation ends, normally or not, so that an
+    // idle builder does not keep a value reachable that is no longer in the map. Callers should
+    // use the return value of put and remove instead of this field.
     public Object oldValue;
 
     public PersistentHashMap2(PersistentMapBase x) {
@@ -93,8 +97,14 @@
         } else {
             hashCode = 0;
         }
-        this.currentNode = this.currentNode.put(hashCode, key, value, 0, this);
-        return this.oldValue;
+        // The return value is evaluated before the finally block runs, so the caller still gets
+        // the replaced value while the builder lets go of it.
+        try {
+            this.currentNode = this.currentNode.put(hashCode, key, value, 0, this);
+            return this.oldValue;
+        } finally {
+            this.oldValue = null;
+        }
     }
 
     @Override
@@ -114,7 +124,13 @@
         counter.count = 0;
         int i = this.size;
         TrieNode otherNode = persistentMapBase.node;
-        this.currentNode = this.currentNode.putAll(otherNode, 0, counter, this);
+        // Nothing here reads oldValue, but the trie may report replaced values during the merge,
+        // and a key's equals may throw part of the way through.
+        try {
+            this.currentNode = this.currentNode.putAll(otherNode, 0, counter, this);
+        } finally {
+            this.oldValue = null;
+        }
         // counter.count is subtracted as the number of keys already present. For example, 5
         // entries merged with 4 incoming entries that share 2 keys gives 5 + 4 - 2 = 7.
         int i2 = persistentMapBase.size + i - counter.count;
@@ -134,14 +150,19 @@
         } else {
             hashCode = 0;
         }
-        TrieNode n = this.currentNode.remove(hashCode, key, 0, this);
-        // A null result from the trie is replaced with the shared empty node, so currentNode is
-        // never null.
-        if (n == null) {
-            n = TrieNode.EMPTY;
-        }
-        this.currentNode = n;
-        return this.oldValue;
+        // As in put, the removed value is returned first and then released by the builder.
+        try {
+            TrieNode n = this.currentNode.remove(hashCode, key, 0, this);
+            // A null result from the trie is replaced with the shared empty node, so currentNode
+            // is never null.
+            if (n == null) {
+                n = TrieNode.EMPTY;
+            }
+            this.currentNode = n;
+            return this.oldValue;
+        } finally {
+            this.oldValue = null;
+        }
     }
 
     @Override
@@ -155,11 +176,17 @@
         } else {
             hashCode = 0;
         }
-        TrieNode n = this.currentNode.removeEntry(hashCode, key, value, 0, this);
-        if (n == null) {
-            n = TrieNode.EMPTY;
-        }
-        this.currentNode = n;
+        // The removed value is not returned from here, so anything the trie reports in oldValue
+        // is dropped.
+        try {
+            TrieNode n = this.currentNode.removeEntry(hashCode, key, value, 0, this);
+            if (n == null) {
+                n = TrieNode.EMPTY;
+            }
+            this.currentNode = n;
+        } finally {
+            this.oldValue = null;
+        }
         if (i != this.size) {
             return true;
         }
